The video side of the download quality configuration says the same thing more than once. Downloads and progressive playback are meant to share one bitrate cap, yet the selection spells out that identical lookup separately for each, so a later change to one could silently miss the other. The selected video stream is also looked up twice for a single decision. Please simplify this so the shared cap is stated once and the rules for each session type are easy to find. Every session type must keep getting the cap it gets today, and callers should need no changes.

The weak spot is the switch in `getVideoBitrate`. The `DOWNLOAD` case and the `PROGRESSIVE_PLAYBACK` case both call `getVideoDownloadBitrateCap` on `mQualityConfig` with the same three arguments: `mediaQuality`, `maxVideoResolution` and `playlistName`. They sit on either side of `CONTENT_CACHE`, so the equality is not obvious from the layout, and a comment above the switch has to explain it. If someone adjusts the download call and forgets the other, progressive playback drifts away and only the comment shows that this was not intended.

Stacking the two labels over one body makes the sharing part of the code. I prefer that to a helper method wrapping the download call, because a helper would still leave two bodies that have to agree to call it. An if/else chain would work too, but the switch over `ContentSessionType` already reads well and its `default` expresses "everything else" plainly. Moving `PROGRESSIVE_PLAYBACK` up next to `DOWNLOAD` is safe: every present case ends in `break`, so nothing falls through and the order of the labels carries no meaning.

The local `videoBitrateCap` in that method exists only to be assigned in each branch and returned at the end. With a return in each branch, both the variable and the breaks have no purpose. The compiler still guards completeness: because `default` returns as well, no path reaches the end of the method without a value. The outcome of each branch is also visible where it is decided, without following a variable to the bottom.

The comments above and inside the switch describe which session type gets which cap, and that is really the contract of the method. The Javadoc today says only that the cap is based on the session type. I move the mapping there, including the point that `STREAMING`, `LIVE_CACHE` and any other type use the playback config's empty-buffer maximum and ignore quality, resolution and playlist. That last part matters, since those three parameters are passed on every call and a reader could assume they always count.

On the calling side, `getVideoQuality` walks through `getStreamSelections().getVideoStream()` twice, once to read the 4CC for the playlist name and once to keep the stream itself. Taking the stream first and asking it for `getFourCC()` makes it evident that the playlist name and the stream index come from the same object. The locals for session type, media quality and playlist name then only relay values into a single call, so I pass those expressions directly, one per line, in the parameter order of `getVideoBitrate`. The resulting cap can be `final` like the values around it.

Take a `PROGRESSIVE_PLAYBACK` session where the download cap lookup yields, say, 2000000. At present the third case assigns 2000000, breaks, and the method returns it. Under the new lines the shared body returns 2000000 straight from the same lookup with the same arguments. For a `LIVE_CACHE` session where `getMaxVideoBitrateWhenBufferEmpty()` yields, say, 900000, both forms land in `default` and give 900000, whatever the quality or playlist.

The edge cases hold up as well. A null session type makes the switch throw in both forms. A null video stream still fails when its 4CC is read. The differences in sequence are that the stream is fetched before the session type and media quality are read, that its 4CC is read after the maximum resolution instead of before it, and that the stream is fetched once instead of twice. These are probably plain getters, so I do not expect that to be observable, though a strict mock that counts calls to `getVideoStream()` would notice. `ContentSessionFactoryBase` builds this class through its no-argument constructor, which is untouched, as are the public method signatures.

A test should pin the mapping through `getVideoQuality`, with both configs mocked to return distinct numbers for the download, caching and empty-buffer caps. `DOWNLOAD` and `PROGRESSIVE_PLAYBACK` should both hand the download number to the stream, `CONTENT_CACHE` the caching number, and `STREAMING` and `LIVE_CACHE` the empty-buffer one. It is also worth checking that the playlist name reaching the quality config is the 4CC of the selected stream, because that is the argument whose source is rearranged here.

@@ -57,13 +57,14 @@
 
         // The selected video stream supplies both the playlist name (its 4CC) and the stream index
         // used below.
-        final ContentSessionType sessionType = sessionContext.getSessionType();
-        final MediaQuality mediaQuality = sessionContext.getState().getMediaQuality();
-        final String playlistName = sessionContext.getStreamSelections().getVideoStream().getFourCC();
         final StreamIndex videoStreamIndex = sessionContext.getStreamSelections().getVideoStream();
 
         // The bitrate cap depends on the session type; see getVideoBitrate.
-        int videoBitrateCap = getVideoBitrate(sessionType, mediaQuality, sessionContext.getMaxResolution(), playlistName);
+        final int videoBitrateCap = getVideoBitrate(
+                sessionContext.getSessionType(),
+                sessionContext.getState().getMediaQuality(),
+                sessionContext.getMaxResolution(),
+                videoStreamIndex.getFourCC());
 
         // The last entry of availableResolutions is treated as the highest resolution and used as
         // the cap. An empty array throws ArrayIndexOutOfBoundsException.
@@ -81,6 +82,10 @@
     /**
      * Selects the video bitrate cap based on the {@link ContentSessionType}.
      *
+     * DOWNLOAD and PROGRESSIVE_PLAYBACK share the download cap, and CONTENT_CACHE has its own
+     * caching cap. Both caps depend on quality, max resolution and playlist. STREAMING, LIVE_CACHE
+     * and any other type ignore those three and use the playback config's empty-buffer maximum.
+     *
      * @param sessionType The {@link ContentSessionType} of the current session.
      * @param mediaQuality The {@link MediaQuality} of the current playback.
      * @param maxVideoResolution the maximum video resolution to support
@@ -92,29 +97,17 @@
             final VideoResolution maxVideoResolution,
             final String playlistName) {
 
-        final int videoBitrateCap;
-        // DOWNLOAD and PROGRESSIVE_PLAYBACK share the download cap, and CONTENT_CACHE has its own
-        // caching cap. Both caps depend on quality, max resolution and playlist.
         switch (sessionType) {
             case DOWNLOAD:
-                videoBitrateCap = mQualityConfig
+            case PROGRESSIVE_PLAYBACK:
+                return mQualityConfig
                         .getVideoDownloadBitrateCap(mediaQuality, maxVideoResolution, playlistName);
-                break;
             case CONTENT_CACHE:
-                videoBitrateCap = mQualityConfig
+                return mQualityConfig
                         .getVideoCachingBitrateCap(mediaQuality, maxVideoResolution, playlistName);
-                break;
-            case PROGRESSIVE_PLAYBACK:
-                videoBitrateCap = mQualityConfig
-                        .getVideoDownloadBitrateCap(mediaQuality, maxVideoResolution, playlistName);
-                break;
-            // STREAMING, LIVE_CACHE and any other type ignore quality, resolution and playlist.
-            // They use the playback config's empty-buffer maximum instead.
             default:
-                videoBitrateCap = mPlaybackConfig.getMaxVideoBitrateWhenBufferEmpty();
-                break;
+                return mPlaybackConfig.getMaxVideoBitrateWhenBufferEmpty();
         }
-        return videoBitrateCap;
     }
 
     /**
